The Unity side has no way to learn whether a tag call worked. The bridge keeps the outcome of the last session start or page view in a private flag that nothing can read, and a page view that throws leaves the previous outcome in place. Attribute lists are also forwarded unchecked, so an odd-length list or one with a blank Index goes to the library as is. Unity should be able to ask whether the last tag call succeeded and why it failed. Malformed attribute lists should be refused with a clear reason instead of being sent.

The bridge already tracks the outcome of its tag calls. `StartNewSession` stores the library's return value in the static `success` field, and the two-argument `TagPage` does the same with the result of `DigitalAnalytics.firePageview`. The field is private and no method returns it, so that work is wasted. A Unity script calling `TagPage` gets no result back. Its only evidence is the Android log, and a game cannot read that at runtime. The comment above the `success` assignment in `StartNewSession` says the flag only holds the most recent result. That is the right shape for a "last result" query. It just has no public accessor.

The flag is also not always correct. In the catch block of `TagPage` the comment says plainly that when `firePageview` throws, the exception is only logged and `success` keeps its value from the previous call. If the session start succeeded and the next page view threw, the flag would still say `true`. Exposing the flag as it stands would therefore report a false success. So making the result readable also means resetting it at the start of each page view, so that a throw leaves it `false`.

The second gap concerns attributes. The Javadoc on `TagPage` says the array must hold pairs: even indices are the Index, odd indices the Value, for example "eVars.eVar.1" followed by "US". The code says the opposite of enforcing this. A comment states that the array is passed on as given and its pairing is not checked. The program already makes a call with a one-element array, `TagPage("Odd", new String[] { "eVars.eVar.1" })`, and a host example builds the array by splitting a comma-separated string. One stray or missing comma there produces an odd-length array. Today such an array goes straight into `firePageview`, and what the library does with a dangling Index is up to the library.

I want one coherent feature: every tag call leaves behind a readable status and a reason for failure, and page views with malformed attributes fail early with a precise reason. I add a private static `lastError` string next to `success`. I also add two public static methods in the file's existing naming style, `GetLastTagResult` returning the boolean and `GetLastTagError` returning the reason or null. Unity reaches them through `CallStatic<bool>` and `CallStatic<string>`, just as it reaches `GetSessionId`. The existing getters return strings, so a string reason fits naturally.

I considered changing `TagPage` to return a boolean instead. The Unity plugin probably calls it as a void static method, and changing the return type breaks binary compatibility for any compiled caller. It also cannot carry the reason for a failure. A separate status query leaves every existing signature untouched. That matters because the one-argument overload and outside callers pass arrays and null today and must keep working.

For `lastError` on success I use null rather than a placeholder text. An empty or sentinel string would be easy to confuse with a real message, and Unity handles a null Java string as a null C# string. On failure in `StartNewSession` the message is the same text already logged, "Failure: Starting a New Tag Session". I assign it to `lastError` and log the field, so the log output does not change. On success `lastError` is cleared before the existing success log line. I do not wrap `startNewSession` in a try block. A null context is already passed in some calls, and I do not want to change whether that path throws.

In `TagPage`, both `success` and `lastError` are reset right after the entry log line. When attributes are present, a private `validateAttributes` helper checks them before the library call. It returns null when the array is usable and a description otherwise. The first rule is an even length. The second is that every even-position Index is non-null and not blank after trimming. When the helper reports a problem, `lastError` becomes "PageView Tag not sent: " followed by the description. That is logged at error level and the method returns without calling `firePageview`. Because of the earlier reset, `success` is `false` at that point.

I deliberately leave the odd-position values alone. The library may accept a null or empty Value as "clear this attribute", and nothing in the file says otherwise. An empty array passes too: its length is even and it has no Index entries, so it is forwarded as before. The null-attributes branch is not touched, so the one-argument `TagPage` and any call with null attributes send the same page view as today. The early `return` sits inside the try block. No finally block exists, so nothing after it is skipped that should run.

When the library returns `false`, the failure branch sets `lastError` to "Failure: PageView Tag" and logs that field at debug level. The logged text is unchanged. In the catch block, `lastError` becomes "PageView Tag threw: " plus the exception message, and the exception is still logged as before. The old comment about `success` keeping its previous value is now false, so I rewrite it to say that the reset leaves `success` false and the reason is recorded.

Two examples. `TagPage("Shop", new String[] { "eVars.eVar.1", "US" })` behaves as now: the array has length 2 and "eVars.eVar.1" is not blank, so `firePageview` receives the same arguments. Afterwards `GetLastTagResult` returns whatever the library returned. `GetLastTagError` returns null on success and "Failure: PageView Tag" otherwise. `TagPage("Odd", new String[] { "eVars.eVar.1" })` today forwards a one-element array to the library. With the check, the library is not called, `GetLastTagResult` returns `false`, and `GetLastTagError` returns "PageView Tag not sent: attributes must hold Index/Value pairs, got 1 entries". That change in the odd case is the point of the task. `TagPage` returns void, so no caller sees a different return value.

The getters `GetSessionId`, `GetVisitorId`, `GetLibraryVersion` and `getMyIntStatic` are not tag calls. They leave `success` and `lastError` alone, so asking for the session id after a failed page view does not hide the failure. The Javadoc on `GetLastTagResult` says it reflects `StartNewSession` and `TagPage`. Both write the field, and the one-argument `TagPage` writes it through the two-argument overload.

Tests should pin down several things. After `TagPage` with a valid pair, `GetLastTagError` is null whenever `GetLastTagResult` is true. An odd-length array leaves `GetLastTagResult` false with an error that mentions the entry count. An array whose Index is blank, such as `{ " ", "US" }`, is refused with a message naming position 0. A successful `StartNewSession` followed by a malformed page view reports false, not the stale true. `StartNewSession(null)` should report the session-start failure text if the library returns false for it, which still has to be checked against the library's behaviour. The existing assertions on session ids, visitor ids, library version and the constant 23 do not touch these fields, so they keep passing.

The flag is a plain static, and the bridge is probably only called from Unity's main thread. I keep it that way rather than making it volatile or synchronised. Concurrent tag calls would already make "the last call" meaningless, and the file does not guard against them.

@@ -14,6 +14,9 @@
 	/** Result of the last Tag Call */
 	private static boolean success = false;
 
+	/** Reason the last Tag Call failed, or null when it succeeded */
+	private static String lastError = null;
+
 	
 	/**
 	 *	Starts New Tagging Session with current 'context' activity 
@@ -27,10 +30,12 @@
 		success = DigitalAnalytics.startNewSession( context );
 		if( !success )
 		{
-			Log.e(TagConstants.LOG_TAG, "Failure: Starting a New Tag Session");
+			lastError = "Failure: Starting a New Tag Session";
+			Log.e(TagConstants.LOG_TAG, lastError);
 		}
 		else
 		{
+			lastError = null;
 			Log.e(TagConstants.LOG_TAG, "Success: Starting a New Session");
 			// The local TagSession is restarted only after the library reports a started session;
 			// on failure it is left as it was.
@@ -55,10 +60,20 @@
 	 	*EX: attributes[0] = "eVars.eVar.1";	attributes[1] = "US";	 */
 	public static void TagPage( String pageId, String [] attributes ){
 		Log.d(TagConstants.LOG_TAG, "- - - - - TagPage()  pageId=" + pageId);
+		// Reset the shared status so a refused or throwing call never reports an earlier result.
+		success = false;
+		lastError = null;
 		try {
 			if (attributes!=null) {
 				Log.d(TagConstants.LOG_TAG, "- - - - - TagPage()  attributes=" + attributes.toString() );
-				// The array is passed on as given; its index/value pairing is not checked here.
+				// Malformed Index/Value lists are refused here instead of being sent to the library.
+				String problem = validateAttributes( attributes );
+				if( problem != null )
+				{
+					lastError = "PageView Tag not sent: " + problem;
+					Log.e(TagConstants.LOG_TAG, lastError);
+					return;
+				}
 				success = DigitalAnalytics.firePageview( pageId, TagConstants.CATEGORY, null, null, attributes, null );
 			}
 			else {
@@ -68,7 +83,8 @@
 			}
 			if( !success )
 			{
-				Log.d(TagConstants.LOG_TAG, "Failure: PageView Tag");
+				lastError = "Failure: PageView Tag";
+				Log.d(TagConstants.LOG_TAG, lastError);
 			}
 			else
 			{
@@ -77,8 +93,9 @@
 		}
 		catch( Exception e )
 		{
-			// If firePageview throws, the exception is only logged and success keeps its value
-			// from the previous call.
+			// If firePageview throws, success stays false from the reset above and the reason
+			// is kept for GetLastTagError.
+			lastError = "PageView Tag threw: " + e.getMessage();
 			Log.e(TagConstants.LOG_TAG, e.getMessage(), e);
 		}
 	}
@@ -131,6 +148,38 @@
 	}
 
 	
+	/** Returns the result of the last Tag Call (StartNewSession or TagPage) 
+	 * @return (boolean) true if the last Tag Call was accepted by the Library */
+	public static boolean GetLastTagResult(){
+		Log.d(TagConstants.LOG_TAG, "- - - - - GetLastTagResult()  success=" + success);
+		return success;
+	}
+
+	/** Returns why the last Tag Call failed 
+	 * @return (String) the failure reason, or null if the last Tag Call succeeded */
+	public static String GetLastTagError(){
+		Log.d(TagConstants.LOG_TAG, "- - - - - GetLastTagError()  lastError=" + lastError);
+		return lastError;
+	}
+
+	/** Checks that attributes are laid out as Index/Value pairs with a non blank Index 
+	 * @param 	(String []) attributes list of attribs, even indices Index, odd Value
+	 * @return (String) description of the problem, or null when the list can be sent */
+	private static String validateAttributes( String [] attributes ){
+		if( attributes.length % 2 != 0 )
+		{
+			return "attributes must hold Index/Value pairs, got " + attributes.length + " entries";
+		}
+		for( int i = 0; i < attributes.length; i += 2 )
+		{
+			if( attributes[i] == null || attributes[i].trim().isEmpty() )
+			{
+				return "attribute Index at position " + i + " is blank";
+			}
+		}
+		return null;
+	}
+
 	public static int getMyIntStatic(){
 		Log.d(TagConstants.LOG_TAG, "- - - - - getMyIntStatic()  ");
 		return 23;
